The two-column filter has no way for its owner to put it back into the unfiltered state. Today a user has to tap the "all" option, and even that leaves earlier sub-option picks marked underneath. A menu that wants a "clear filters" action needs one public call. That call should collapse the second column, unmark every option and sub option, reselect the "all" entry and restore the original title, without notifying the listener.

The only path today that clears the expanded flag is the left adapter's click callback. When the picked option has optionId -1, that branch sets the left list to MATCH_PARENT, puts filterTitle back on titleView, clears rightAdapter and sets expanded to false. It does not touch the subOptionsList entries, so a sub option that was picked earlier keeps selected == 1. That branch also only runs when a user taps a row and a listener is set. A host such as the course filter menu, which creates one of these views per tab, has nothing it can call to clear the filter itself.

I want a public resetSelection method on the view rather than a simulated click. Calling onOptionClick would fire listener.onOptionSelected, and that would re-trigger a query the host is probably already running. It would also depend on a listener being present and on the first row being the -1 option. The method sets expanded to false and zeroes selected on every option. It also runs the existing clearSelection helper over each option's subOptionsList, so no stale sub pick survives. Then it selects the first option again when its optionId is -1, which is the same rule setIndex uses in its collapsed branch. It clears rightAdapter and hands the options back to leftAdapter.setOptions so the left column redraws. It restores the MATCH_PARENT width through getLayoutParams and setLayoutParams. Last, it restores filterTitle and the unexpanded text style on titleView. The listener is deliberately not called.

The edge cases are guarded. options can still be null if reset is called before setOptions. It can also be empty, so the "first option is -1" check needs an isEmpty test. subOptionsList may be null for a plain option, so clearSelection is called only on non-null lists. titleView is checked for null as the sub-option callback already does. Because expanded ends up false, the next setIndex(View.VISIBLE) takes the collapsed branch, which agrees with the state the method leaves behind. The field comment on expanded says it turns false only when the -1 option is clicked, and that is no longer true, so it needs updating.

Take options [all(-1), A] where A has sub options [B], B was picked, expanded is true and the title reads "AB". Under the present code the host cannot change any of that. A user tap on "all" gives expanded false and the title filterTitle, but B.selected stays 1. Tapping A later then shows B still marked in the right list. With the new method, the same starting state ends with expanded false, A.selected 0, B.selected 0, all.selected 1, an empty right list and filterTitle shown.

A test should start from an expanded state with a picked sub option and call resetSelection. It should assert that isExpandable returns false, that every option and sub option has selected 0 except a leading -1 option, and that titleView shows filterTitle. It should also check that no listener method was invoked and that calling it before setOptions does not throw.

@@ -28,8 +28,8 @@
     private FiltrateOptionAdapter leftAdapter;
 
     /**
-     * Set true when a sub option is clicked and false when the -1 option is clicked; isExpandable
-     * returns it and setIndex branches on it.
+     * Set true when a sub option is clicked and false when the -1 option is clicked or
+     * resetSelection is called; isExpandable returns it and setIndex branches on it.
      */
     boolean expanded;
     /**
@@ -206,4 +206,33 @@
             list.get(i).selected = 0;
         }
     }
+
+    /**
+     * Puts the filter back to its unfiltered state: the second column is collapsed and cleared,
+     * every option and sub option is unselected, the first option is selected again if it is the
+     * -1 option, and titleView shows filterTitle. The listener is not called.
+     */
+    public void resetSelection() {
+        expanded = false;
+        if (options != null) {
+            for (GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem option : options) {
+                option.selected = 0;
+                if (option.subOptionsList != null) {
+                    clearSelection(option.subOptionsList);
+                }
+            }
+            if (!options.isEmpty() && options.get(0).optionId == -1) {
+                options.get(0).selected = 1;
+            }
+            leftAdapter.setOptions(options);
+        }
+        rightAdapter.clear();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftList.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        leftList.setLayoutParams(params);
+        if (titleView != null) {
+            titleView.setText(filterTitle);
+            updateTextStyle(titleView, expanded);
+        }
+    }
 }
